Swiping through the level gallery is heavier than it needs to be. Every page decodes its level image at full resolution, even when the image is far larger than the screen. A page's bitmap is left for the garbage collector when the pager discards the page. The teardown method reopens every level asset and frees nothing. On devices with tight memory this means large allocations and collection pauses while the user swipes.

Pages should be decoded no larger than the screen needs. A discarded page's memory should be released at once. Teardown should release what is actually held, without touching the assets again.

The hot path here is `instantiateItem`. The ViewPager calls it for the current page and its neighbours every time the user swipes. Each call opens the level's asset and decodes it with `BitmapFactory.decodeStream`. The only option set is `inPreferredConfig = Bitmap.Config.RGB_565`. Nothing limits the decoded size, so the bitmap has the asset's full pixel dimensions at two bytes per pixel, whatever the screen is.

Take a 1920 by 2560 level image. Today that is 1920 × 2560 × 2 = 9,830,400 bytes for one page. With the current page and its neighbours alive, that is several such buffers. On a 480 by 800 screen almost all of those pixels are thrown away when the ImageView scales the image down to fit.

The other half of the cost sits in `destroyItem`. It only calls `removeView`, so the bitmap stays live until the garbage collector finds it. A quick series of swipes therefore piles up full-size bitmaps and then triggers a large collection.

`recycleFinish` was probably meant to handle that, but it cannot. It sets `inJustDecodeBounds = true` and then treats the return value of `decodeStream` as a bitmap to recycle. With that flag set, `decodeStream` returns null and fills in only the option's dimension fields. So `imagen` is always null and nothing is ever recycled. Meanwhile the loop opens and parses the header of every level asset at teardown. That is pure wasted I/O, and it grows with the number of levels.

For the decode I choose a power-of-two `inSampleSize` from the image bounds and the screen size. This needs a bounds-only pass first: open the asset with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, pick the sample size, clear the flag, reopen the asset and decode for real. The asset is opened twice, but reading only the header is cheap next to allocating and filling a full-size buffer.

I considered decoding at full size and then scaling the bitmap down with a second bitmap. I rejected it because the full-size allocation is exactly the cost I want to avoid. Subsampling during decode never allocates the large buffer at all.

I take the target size from the display metrics once, in the constructor, and keep it in two fields. The context passed in is the application context, whose resources carry the display metrics, so this works for the one known construction site. A small `calculateSampleSize` doubles the sample size only while the next halving still gives at least the screen width and at least the screen height. This rule never produces a bitmap smaller than the screen in either dimension, so the displayed quality does not drop.

With the 1920 by 2560 example on a 480 by 800 screen: a sample size of 2 gives 960 by 1280, and both are at least the target, so 2 is taken. A sample size of 4 would give 480 by 640, and 640 is below 800, so the loop stops at 2. The decoded bitmap is then 960 × 1280 × 2 = 2,457,600 bytes, a quarter of today's.

Now take an image that is already 480 by 800 or smaller. Halving it fails the test at once, so the sample size stays 1 and the result is identical to today. If the bounds pass fails to read a size, `outWidth` and `outHeight` are not positive, and the helper returns 1. If an asset cannot be opened at all, the IOException path still leaves `original` null and the page shows an empty ImageView, as the existing comment says.

To release memory promptly, the adapter keeps a list of the ImageViews it has handed to the pager. `instantiateItem` adds each new view. `destroyItem` removes the view from the pager and from that list, then recycles its bitmap through a `recycleImage` helper. That helper takes the drawable, calls `setImageDrawable(null)` first so the view can never draw a recycled bitmap, and then recycles the bitmap if the drawable is a `BitmapDrawable` whose bitmap is present and not yet recycled. The guard matters because a page whose asset failed to decode has no bitmap at all. The cast of the page object to ImageView in `destroyItem` is safe, because `instantiateItem` only ever returns the ImageView.

`recycleFinish` becomes a walk over the pages that are still alive, which are the only bitmaps this adapter owns at teardown. It recycles each one, logs "recycle: " with a running index as before, clears the list and then sets `levels` to null. It no longer opens any asset. Its doc comment, which describes walking every level's image, has to be rewritten to say this. The existing restriction that `getCount` and `instantiateItem` cannot be used afterwards stays true and stays in the comment.

Callers will notice two things. The "recycle: " log lines now actually appear, one per live page, where before they never could. And bitmaps are recycled when pages are discarded or at teardown. The activity creates the adapter from its levels and probably calls `recycleFinish` when it finishes. Its views stay in the pager with their drawables cleared, which is fine for teardown. `getCount`, `isViewFromObject` and the constructor signature are unchanged.

Several things are worth pinning down in tests. `calculateSampleSize` should return 2 for 1920 by 2560 against 480 by 800, 1 for an image equal to or smaller than the screen, and 1 for non-positive bounds. A decoded page for a large asset should have roughly the dimensions divided by the chosen sample size. After `destroyItem`, the removed view's drawable should be null and its former bitmap should report `isRecycled()`. After `recycleFinish`, no tracked page should still hold a bitmap.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotoAdapter extends PagerAdapter {
 
 	private Context context;
 	private List<Level> levels;
+	// Pages currently handed to the pager; their bitmaps are recycled when they go away.
+	private List<ImageView> pages = new ArrayList<ImageView>();
+	private int targetWidth;
+	private int targetHeight;
 
 	public FotoAdapter(Context context, List<Level> levels) {
 		this.context = context;
 		this.levels = levels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 	}
 
 	public Object instantiateItem(View view, int position) {
@@ -46,8 +57,15 @@
 			Level level = levels.get(position);
 			String imagePath = level.getImagePath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions so the sample size can be chosen.
+			options.inJustDecodeBounds = true;
+			InputStream stream = context.getAssets().open(imagePath);
+			BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream stream = context.getAssets().open(imagePath);
+			stream = context.getAssets().open(imagePath);
 			// RGB_565 keeps each page's bitmap at two bytes per pixel.
 			original = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
@@ -60,6 +78,7 @@
 		imagen.setImageBitmap(original);
 
 		((ViewPager) view).addView(imagen);
+		pages.add(imagen);
 
 		// Returning the view itself is what lets isViewFromObject match pages with ==.
 		return imagen;
@@ -75,39 +94,56 @@
 	}
 
 	public void destroyItem(View container, int pos, Object view) {
-		((ViewPager) container).removeView((View) view);
+		ImageView imagen = (ImageView) view;
+		((ViewPager) container).removeView(imagen);
+		pages.remove(imagen);
+		recycleImage(imagen);
 	}
 
 	/**
-	 * Walks every level's image, then sets levels to null; after it runs, getCount and
-	 * instantiateItem cannot be used, so it is only for teardown.
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the screen in both dimensions; 1 when the bounds are unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void recycleImage(ImageView imagen) {
+		Drawable drawable = imagen.getDrawable();
+		// Detached first so the view never draws a recycled bitmap.
+		imagen.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Recycles the bitmaps of the pages still held by the pager, then sets levels to null; after
+	 * it runs, getCount and instantiateItem cannot be used, so it is only for teardown.
 	 */
 	public void recycleFinish() {
 		if (levels != null) {
 			
-			Bitmap imagen;
 			int index = 0;
 			
-			for(Level level : levels){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Only the image dimensions are read into options; no pixel memory is allocated.
-				options.inJustDecodeBounds = true;
-				InputStream stream;
-				try {
-					stream = context.getAssets().open(level.getImagePath());
-					imagen = BitmapFactory.decodeStream(stream, null, options);
-					stream.close();
-					if (level != null && imagen != null && index < levels.size()) {
-						imagen.recycle();
-						Log.i("PageAdapter", "recycle: " + index);
-					}
-					// Advanced only when the asset opened without an IOException; it numbers the
-					// log lines.
-					index++;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Only live pages own bitmaps; no asset is opened here.
+			for(ImageView imagen : pages){
+				recycleImage(imagen);
+				Log.i("PageAdapter", "recycle: " + index);
+				index++;
 			}
+			pages.clear();
 			levels = null;
 		}
 
